The Weibo friend picker shows only some of a user's friends when they follow many accounts. The friendships endpoint hands out friends a page at a time and gives a cursor for the next page, but the loader makes a single request and ignores that cursor. Everyone beyond the first page never appears in the picker or in the cache.

Loading should walk through every page until the server reports the last one. The combined list should be sorted as today. If a later page fails, the friends already read should still be shown, but that incomplete list must not be cached, where it would look like the full list.

Today, on a cache miss or a refresh, `doInBackground` builds a `WeiboParameters` with the access token and uid. It calls `HttpManager.openUrl` once against the friendships endpoint and passes the body to `parseFriendsList`. That method takes the `users` array, turns each entry into a `WeiboFriendInfo`, sorts the list with `PinyinComparator` and saves it to the cache. Nothing asks for a page size, nothing sends a cursor, and the response's `next_cursor` is never read. Whatever the server puts on its first page is treated as the complete friend list.

That is the gap. For a user with more friends than fit on one page, the picker's letter index and section headers are built from a truncated list. Because the truncated list is also written to the cache, every later non-refresh open reads the same short list back. The only way to get fresh data is a refresh, and a refresh fetches the same single page again.

I want the loader to request pages in a loop. Each request carries `count` and `cursor`, and the loop follows `next_cursor` until the server returns 0. A fresh `WeiboParameters` is built for every request rather than reusing one. Adding `cursor` a second time to the same object would probably just append a duplicate key instead of replacing it. The token and uid come from the same `HipuAccount.ThirdPartyToken` that `doInBackground` already resolves, so the account and token checks stay where they are. The inner block then shrinks to a single call into a new private `fetchAllFriends(token)`. The comment about a missing account or token still holds: in that case no request is made and the listener gets whatever the cache gave.

The parsing has to change shape. `parseFriendsList` writes straight into `mFriendsList` and sorts and caches the result as a side effect, which only works when one response is the whole list. I'm turning it into `parseFriendsPage(response, friends)`. It appends accepted friends to a list that the caller owns and returns a long: the next cursor, 0 for the last page, or -1 when the JSON cannot be parsed. Sorting and caching move out of it and into `fetchAllFriends`, after the loop, so they run once over the combined list instead of once per page. A response without `next_cursor` is read with `optLong(..., 0)`, so it counts as the last page. That keeps the single-response behaviour for a server that sends no cursor.

Should the loop live in `doInBackground` itself? The existing block there is already four levels deep, so I'd rather put the loop in its own method. `doInBackground` then still reads as "cache first, otherwise fetch".

The loop needs guards that a cursor protocol invites. If a cursor comes back that is not 0 and does not move forward, the loop would request the same page forever. So any `nextCursor <= cursor` ends the paging. Because the cursor starts at 0, the -1 parse-failure value falls into the same check. A page whose `users` array is empty also ends the paging with 0, even if a cursor came with it. There is a hard `MAX_PAGES` cap of 50 requests as a last stop, and the loop checks `isCancelled()` so a cancelled task stops making network calls. `PAGE_SIZE` is 200 and is sent as a string, like the other parameters.

The interesting decision is what happens when a page fails partway. Today any exception from `openUrl` leaves `mFriendsList` untouched, so the listener gets null after a refresh, or the null or empty cached list otherwise. With paging, the first pages may already be in hand. I hand those on to the listener, sorted, because a partial picker beats an empty one. I do not write them to the cache. The cache-read path treats any non-empty cached list as a hit. A cached partial list would therefore hide the missing friends on every later open until the user refreshes. So `fetchAllFriends` keeps a `complete` flag that is set only when a cursor of 0 comes back. It saves to the cache only in that case, and it still assigns `mFriendsList` whenever the run completed or collected at least one friend.

This changes one visible detail. Today a `JSONException` thrown midway through the `users` loop leaves a partially filled `mFriendsList`, which is then sorted and cached. Under the new rule the same failure ends the paging as incomplete. The friends already appended are still shown, but they are no longer cached. That follows from the same principle and I think it is an improvement, not a regression.

When a run completes with zero friends, meaning the first page has an empty `users` array, the result is still an empty list that is saved to the cache and handed to the listener. That matches today, where an empty array produced an empty list that was sorted and saved. The "Empty weibo friends list occurs" warning now fires when an empty page arrives before any friend was collected. Previously it sat behind a `users != null` check that `getJSONArray` never fails, so it could not fire at all.

For a concrete case, take a user with 450 friends. Suppose the server answers the first request with 200 users and `next_cursor` 200, the second with 200 users and `next_cursor` 400, and the third with 50 users and `next_cursor` 0. Today only the first response is ever requested, so 200 friends are sorted, cached and shown, and the other 250 never appear. With the loop, three requests go out with cursors 0, 200 and 400. All 450 friends are collected, sorted once, cached and delivered.

Now take the same user when the second request throws. Today the outcome is the same 200 as above, cached. With the loop, `nextCursor` stays -1 for the failed request and the paging stops. The 200 friends from the first page are sorted and delivered, and the cache is left as it was. If this was a refresh and the cache already held an earlier full list, that list survives.

The surrounding comments need care. The file header says the task calls the API once, parses the `users` array and writes the sorted list back. It should now describe paging and the complete-only caching. The comment in `onPostExecute` says only that the list may be null. It should mention that the list may also be partial after a failed page. The comment that moves with `openUrl` can no longer say an exception leaves `mFriendsList` unchanged. The "shorter than `users.length()`" comment still applies per page.

Nothing outside the file needs to change. The listener interface, the constructor and `setFetchFriendsCompleteListener` keep their signatures. The picker constructs the task with `(refresh, this)` and may clear the listener on exit, and both still work. The cache utility is called with the same list type as before. The request keeps the same endpoint and method and only adds `count` and `cursor` parameters.

A test should stub the HTTP layer to return three pages ending in `next_cursor` 0 and check that the listener receives the union in pinyin order and that the cache is written once. A second case should throw on the second page and check that the first page's friends are delivered but the cache is not written. A third should return a `next_cursor` equal to the current one and check that the loop stops after that page instead of spinning. A response with no `next_cursor` should behave as a single complete page.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's Weibo friends on a background thread and passes the list to a listener on the
  * UI thread. Unless a refresh is requested, it first tries the on-disk cache. If that yields
- * nothing, it calls the Weibo friendships API with the active account's token at index 0, parses
- * the users array, sorts it with PinyinComparator and writes the sorted list back to the cache.
+ * nothing, it pages through the Weibo friendships API with the active account's token at index 0,
+ * following next_cursor until the server reports the last page, and sorts the collected users
+ * with PinyinComparator. The sorted list is written back to the cache only when every page was
+ * read; after a failed page the friends read so far are still passed on, but not cached.
  * The result sits in mFriendsList, written in doInBackground and read in onPostExecute. It can be
  * null or empty when neither source produced data.
  */
@@ -31,6 +33,16 @@
     }
 
 	private static final String LOG_TAG = WeiboFriendsListAsyncTask.class.getName();
+	
+	/**
+	 * Number of friends requested from the friendships API in each call.
+	 */
+	private static final int PAGE_SIZE = 200;
+	/**
+	 * Upper bound on requests per fetch, so a cursor that never reaches 0 cannot keep the task
+	 * running forever.
+	 */
+	private static final int MAX_PAGES = 50;
 	
 	/**
 	 * Can be set to null through setFetchFriendsCompleteListener so a finished task reports to no
@@ -66,8 +78,6 @@
     	// null here, so the server path runs.
     	if(mFriendsList == null || mFriendsList.size() < 1)
     	{
-    		//把微博token 塞进去
-        	WeiboParameters weiboParams = new WeiboParameters();
     		HipuAccount acc = GlobalDataCache.getInstance().getActiveAccount();
     		// Without an active account or a token at index 0, no request is made and the listener
     		// receives whatever the cache gave: null or an empty list.
@@ -76,40 +86,89 @@
     			HipuAccount.ThirdPartyToken token = acc.getThirdPartyToken(0);
     			if(token != null)
     			{
-            		weiboParams.add("access_token", token.access_token);
-            		weiboParams.add("uid", token.sid);
-            		
-        	    	try
-        			{
-        	    		// openUrl blocks, which is why it runs in doInBackground. Any exception is
-        	    		// logged and leaves mFriendsList unchanged.
-        	    		String jsonString = HttpManager.openUrl("https://api.weibo.com/2/friendships/friends.json","GET",weiboParams,null);
-        	            if(jsonString != null)
-        	            {
-        		            parseFriendsList(jsonString);
-        	            }
-        			} 
-        	    	catch (Exception e)
-        			{
-        				e.printStackTrace();
-        				Log.e(LOG_TAG,"get weibo contacts list from server failed.");
-        			}
+            		fetchAllFriends(token);
     			}
     		}
     	}
 		return null;
 	}
 
-	private void parseFriendsList(String response)
+	/**
+	 * Pages through the friendships API, following next_cursor until it reaches 0. What was read
+	 * is sorted and handed on even if a later page fails, but it is cached only when every page
+	 * arrived, so a partial list never hides the full one on the next cache read.
+	 */
+	private void fetchAllFriends(HipuAccount.ThirdPartyToken token)
+	{
+		ArrayList<WeiboFriendInfo> friends = new ArrayList<WeiboFriendInfo>();
+		long cursor = 0;
+		boolean complete = false;
+		for(int page = 0; page < MAX_PAGES && !isCancelled(); page++)
+		{
+			//把微博token 塞进去
+			WeiboParameters weiboParams = new WeiboParameters();
+			weiboParams.add("access_token", token.access_token);
+			weiboParams.add("uid", token.sid);
+			weiboParams.add("count", String.valueOf(PAGE_SIZE));
+			weiboParams.add("cursor", String.valueOf(cursor));
+			long nextCursor = -1;
+			try
+			{
+				// openUrl blocks, which is why it runs in doInBackground. Any exception is
+				// logged and ends the paging with what was collected so far.
+				String jsonString = HttpManager.openUrl("https://api.weibo.com/2/friendships/friends.json","GET",weiboParams,null);
+				if(jsonString != null)
+				{
+					nextCursor = parseFriendsPage(jsonString, friends);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				Log.e(LOG_TAG,"get weibo contacts list from server failed.");
+			}
+			if(nextCursor == 0)
+			{
+				complete = true;
+				break;
+			}
+			// A failed page (-1) or a cursor that does not move forward stops the paging.
+			if(nextCursor <= cursor)
+			{
+				Log.w(LOG_TAG,"Stop fetching weibo friends at cursor " + cursor);
+				break;
+			}
+			cursor = nextCursor;
+		}
+		//然后排好序，并保存到缓存
+		if(complete || friends.size() > 0)
+		{
+			// Sorting before saving means the cache and the UI both hold the pinyin order that the
+			// picker's letter index and section headers depend on.
+			Collections.sort(friends, new PinyinComparator());
+			if(complete)
+			{
+				WeiboFriendsCacheUtil.saveWeiboFriendsToCache(friends);
+			}
+			mFriendsList = friends;
+		}
+	}
+
+	/**
+	 * Parses one page of the friendships response and appends every friend that fromJSON accepts
+	 * to friends. Returns the cursor of the next page, 0 when this page is the last one, or -1
+	 * when the response could not be parsed.
+	 */
+	private long parseFriendsPage(String response, ArrayList<WeiboFriendInfo> friends)
 	{
 		try
 		{
 			// The response must be a JSON object holding a "users" array; otherwise JSONException
 			// is caught below.
-			JSONArray users = new JSONObject(response).getJSONArray("users");
-			if(users != null)
-			{
-				mFriendsList = new ArrayList<WeiboFriendInfo>(users.length());
+			JSONObject page = new JSONObject(response);
+			JSONArray users = page.getJSONArray("users");
+			if(users.length() > 0)
+			{
 				for(int i=0; i<users.length(); i++)
 				{
 					JSONObject user = users.getJSONObject(i);
@@ -118,29 +177,25 @@
 					// shorter than users.length().
 					if(friend != null)
 					{
-						mFriendsList.add(friend);
+						friends.add(friend);
 					}
 				}
-			}
-			else
+				// A response without next_cursor is treated as the last page.
+				return page.optLong("next_cursor", 0);
+			}
+			if(friends.size() < 1)
 			{
 		        Log.w(LOG_TAG,"Empty weibo friends list occurs");
 			}
+			// An empty page ends the paging even if the server still sends a cursor.
+			return 0;
 		} 
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 			Log.e(LOG_TAG,"Parse weibo contacts list from json string failed");
+			return -1;
 		}
-		
-		//然后排好序，并保存到缓存
-		if(mFriendsList != null)
-		{
-	    	// Sorting before saving means the cache and the UI both hold the pinyin order that the
-	    	// picker's letter index and section headers depend on.
-	    	Collections.sort(mFriendsList, new PinyinComparator());
-	    	WeiboFriendsCacheUtil.saveWeiboFriendsToCache(mFriendsList);
-		}		
 	}
 	
 	@Override
@@ -148,7 +203,8 @@
 	{
 		if(mCompleteListener != null)
         {
-        	// Runs on the UI thread after doInBackground returns. The list passed may be null.
+        	// Runs on the UI thread after doInBackground returns. The list passed may be null, and
+        	// after a failed page it holds only the friends read before the failure.
         	mCompleteListener.onFetchComplete(mFriendsList);
         }
 	}
